The view holder's setters only accept finished values. An adapter that wants to show a string, colour, image or background from the app's resources has to resolve it or fetch the child view itself, which breaks the call chain. Worse, a colour resource id passed to the existing colour setter compiles and paints a meaningless colour. Let callers bind text (including strings with placeholders), text colour, image and background directly from resource ids, in the same chained style. Existing setters must keep accepting what they accept today and behave the same.

The holder exists so that an adapter can bind a list item in one chain of calls. Today the text setter hands its String straight to the TextView, and the colour setter hands its int straight to setTextColor. Both expect a value that is already resolved. Much of what a list item shows is fixed app content kept in resources, so for those cases the caller has to do the lookup first, or step out of the chain to get the child and work on it directly.

The constructor already receives a Context and stores it, so the holder has what it needs to do the lookup. NestFullListView passes its own getContext() there, which is the right context for the rows it builds. Keeping the lookup in the holder removes repeated getResources() plumbing from adapters and leaves the call site saying only which view gets which resource.

The colour case is more than an inconvenience. setTextColor2 takes two ints, and a resource id is also an int, so the compiler cannot tell a mistake from correct use. Take setTextColor2(viewId, 0x7f060012), where the second argument is meant as a colour resource. Today that number is read as ARGB: alpha 0x7f, red 0x06, green 0x00, blue 0x12, a half-transparent near-black unrelated to the resource. With the new setter the same id is looked up and the text gets the colour defined there. The old setter still treats its int as ARGB, because callers such as the gift package adapters pass a colour that way, so I only add a comment to it that spells this out.

That clash also settles the naming. A colour variant cannot be an overload, since its signature would be identical to the existing one. Text could be an overload of setText2, but I don't want that either: a call that passes a plain count by accident, which the compiler rejects today, would start to compile and then fail at run time with a missing resource. Separate names ending in Res keep that compile-time protection and make the four new setters read as one family.

For text I want one method that covers both plain strings and strings with placeholders, so it takes optional format arguments. The two situations must not share a path, though. Running a plain string through the formatter breaks on a literal percent sign: a resource reading "100%" would throw an UnknownFormatConversionException. So when no arguments are given I use getText, which returns the resource as is and also keeps any styling in it. When arguments are given I use getString with them, so "Stock: %1$d left" with 5 becomes "Stock: 5 left".

For colour I load a ColorStateList rather than a single int. A plain colour resource loads as a list with one entry, so the simple case works the same, and a selector resource keeps its pressed, selected or disabled variants instead of being flattened to its default. The call through getResources() is deprecated on newer platform versions, but it works on old and new ones alike, while the replacement on Context needs API 23. I don't know the minimum version this app supports, so I take the safe call and suppress the warning on that one method. The cost is that theme attributes inside a colour selector are not resolved, which the comment should say.

Image and background need no lookup in the holder at all, because ImageView and View already have methods that take a resource id. These two setters just delegate. Both platform methods treat 0 as "no drawable", and that matters for recycled rows: a row that showed a badge has to be able to lose it when it is reused for another item. I document that 0 clears, so adapters set both branches instead of leaving an old picture behind. Text and colour have no such meaning for 0; there the lookup throws Resources.NotFoundException, which I leave alone.

The one new demand is on the constructor's context. A holder built with a null context can still use every setter that takes values, but the text and colour resource setters will fail on it. That probably affects nobody, since list code has a context at hand, but it should be checked when an adapter adopts the new calls. I note the role of the context on the constructor. The type rules match the existing setters: the text and colour targets must be TextViews and the image target an ImageView, otherwise the cast throws.

Nothing existing changes its signature or body, so current callers compile and get the same results. The work around the new methods is one import for ImageView plus comments: the header and the class description should mention the resource setters, so that someone looking for them knows the Res suffix is the thing to look for.

A test should pin the places where a wrong implementation would look fine at first glance. A plain string containing a percent sign must arrive unchanged, and a format string must arrive filled in. A selector colour must still give different colours for different states after binding, not only its default. Setting an image and then 0 on the same view must leave it without a drawable. Each new setter must return the same holder, and setTextColor2 with 0xFFFF0000 must still give opaque red.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list item's root view and caches its children by id in a SparseArray, so repeated
  * lookups skip findViewById. Each setter fetches a child through getView(), applies one property
- * and returns the holder for chaining.
+ * and returns the holder for chaining. Setters ending in Res take a resource id instead of a
+ * finished value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenrelor.syb.R;
@@ -16,12 +18,17 @@
  * 通用viewholder类。保存一个SparseArray，作为findViewById中元素的缓存。
  * 提供通过view id获取某一个View的方法getView()；
  * 提供通过view id来一步设置view的辅助方法setSelected2(),...。
+ * 以Res结尾的辅助方法直接使用资源id设置文字、文字颜色、图片和背景。
  */
 public final class CommonViewHolder implements ViewFinder {
     private Context context;
     private SparseArray<View> views;
     public View itemView;
 
+    /**
+     * The context resolves the string and colour resources given to setTextRes() and
+     * setTextColorRes(), so it should be the one the item is shown in.
+     */
     public CommonViewHolder(Context context, View view) {
         this.context = context;
         this.views = new SparseArray<>();
@@ -59,8 +66,34 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. With args the resource is used as a format string;
+     * without them it is taken as is, so styling and literal percent signs survive.
+     */
+    public final CommonViewHolder setTextRes(int viewId, int textId, Object... args) {
+        CharSequence text = args.length == 0
+                ? context.getText(textId)
+                : context.getString(textId, args);
+        ((TextView) getView(viewId)).setText(text);
+        return this;
+    }
+
+    /**
+     * The color is an ARGB value. For a colour resource id use setTextColorRes().
+     */
     public final CommonViewHolder setTextColor2(int viewId, int color) {
         ((TextView) getView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour resource. A selector keeps its per-state colours; theme
+     * attributes inside it are not resolved.
+     */
+    @SuppressWarnings("deprecation")
+    public final CommonViewHolder setTextColorRes(int viewId, int colorId) {
+        ((TextView) getView(viewId)).setTextColor(
+                context.getResources().getColorStateList(colorId));
         return this;
     }
 
@@ -69,6 +102,23 @@
      */
     public final CommonViewHolder setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * The view for viewId must be an ImageView, otherwise the cast throws. An imageId of 0 clears
+     * the image, which a reused item needs when it has none to show.
+     */
+    public final CommonViewHolder setImageRes(int viewId, int imageId) {
+        ((ImageView) getView(viewId)).setImageResource(imageId);
+        return this;
+    }
+
+    /**
+     * Works on any view. A backgroundId of 0 removes the background.
+     */
+    public final CommonViewHolder setBackgroundRes(int viewId, int backgroundId) {
+        getView(viewId).setBackgroundResource(backgroundId);
         return this;
     }
 
